A student who copies the four-digit check-in code and pastes it into the number sign screen gets nowhere. The screen has four separate one-digit boxes, the pasted text is aimed at just one of them, and the entry then counts as incomplete. The student has to clear the box and type each digit by hand.

Pasting a complete four-digit code into any of the boxes should fill all four in order, ignoring spaces around the code, and leave the cursor after the last digit. Typing, partial pastes, submitting and the display of an earlier check-in should work as they do today.

The screen keeps the code in four EditText members, firstInput to fourthInput, and nothing in the class spreads a pasted code across them. The link between them is a TextWatcher on the first three, which moves focus to the next box when onTextChanged reports a count of exactly 1. That serves somebody typing one digit after another. It does nothing for somebody who already has the whole code on the clipboard.

Take "1234" pasted into the empty first box. With no length limit on the box, the watcher sees a count of 4, so focus stays put, and the other three boxes remain empty. If the layout puts no length limit on the box, it now holds all four characters, and checkSubmit rejects it because it wants a length of 1. If the layout does limit the box to one character, only one digit survives and checkSubmit rejects the empty second box instead. Either way a correct code ends as an incomplete entry.

The wanted behaviour needs something that sees the inserted text whole and knows all four boxes in order. The second half is easier once the boxes are an array. At present initView, the display of an earlier check-in, SubmitData and checkSubmit each spell out the four names, the watcher spells out three of them, and a paste routine would add one more such list. So I replace the four members with a single codeInputs array in reading order and let those places loop over it. The members are private, so no other class refers to them by name in ordinary code.

For seeing the inserted text, the obvious candidate is the watcher that already exists, extended to handle a count of 4. I decide against it because a watcher runs after the text's filters. If the layout carries a one-character limit, which still has to be checked, the watcher would only ever receive one digit of the paste, and the feature would silently fail. Lifting that limit would make it work, but it would also change what happens when a second digit is typed into a full box.

An InputFilter placed ahead of whatever filters the box already has avoids both problems. It gets the raw insertion before any length limit cuts it down. When the insertion is not a complete code it returns null, which means "no opinion", and the box's own filters carry on as before. So I read the present filters with getFilters, put mine first and set the longer array. A digits-only input type is not lost by this, since TextView applies its key listener separately from that array.

The test for a complete code is deliberately narrow: after trimming, the text has as many characters as there are boxes, and all of them are digits. With "12" the length is 2, so the filter returns null and the box gets what it gets today; with no layout limit that is "12" in one box, which checkSubmit still refuses. "12a4" has the right length but fails the digit test, so it is passed through too. A padded " 5678 " is accepted as "5678", because copying from a chat message easily picks up a stray space.

Spreading a two- or three-digit paste from the box where it lands would also be possible. I leave it out because its meaning is unclear: the digits could belong at the start of the code or at the current box, and guessing would overwrite digits the student had already typed. A complete code has only one sensible reading, so it can go in from the first box no matter which box has the focus, and it replaces anything already entered.

Changing a text from inside its own filter is unsafe, because the box is in the middle of a replacement at that moment. The filter therefore posts the filling to the view's queue and answers with the part of the old text that was about to be replaced, so the box itself stays unchanged for now. When the box is empty that answer is an empty string. When the old digit is selected, the answer is that digit, and the posted step overwrites it a moment later.

With "1234" pasted into the empty first box, the filter recognises the code and inserts nothing. The posted step then sets "1", "2", "3" and "4" in order. Each of these goes through the filters again, but a single character is not a complete code, so there is no loop. The first three trigger the watcher, which walks the focus along. checkSubmit then finds one character in every box, and inputNumber becomes "1234".

I still ask for focus on the last box explicitly and put the selection at its end. setText can leave the cursor in front of the digit, and then the backspace key would do nothing, which is annoying right after a paste. The explicit calls also mean that the final position does not depend on the watcher.

The watcher itself becomes simpler. It receives the next box directly instead of a number that it compares with 1, 2 and 3. Its condition stays at a count of 1, so typing moves focus exactly as now and a deletion leaves it alone. The fourth box still has no watcher, since there is nowhere further to go, but it does get the filter, because a student may well paste there.

The remaining places keep their results. The display of an earlier check-in sets one character and disables the box, in the same order, inside the existing test for a signNumber of length 4. SubmitData joins the boxes in array order, which matters because only an exact string match is sent. checkSubmit keeps the StringTool.isNotNull test beside the length test, and it can now stop at the first bad box; the answer is the same as when all four were examined, and its comment has to say so.

SignMainActivity opens this screen with a plain Intent, and StudentSignTest starts it as well; neither depends on how the boxes are held. Code that sets one character per box gets the same result as before. One difference does reach code as well as users: setText with four digits on a single box also passes through the filter, so it now fills all four boxes. That is the same request as a paste, so I consider it right.

Tests should pin the paste down from both ends. Putting "1234" into the first box, and again into the third with other digits already present, should leave "1", "2", "3" and "4" once the main looper has run, with the focus on the fourth box. " 5678 " should give the four digits without spaces. "12" and "12a4" should leave the neighbouring boxes untouched. Finally, typing single digits should still walk the focus from the first box to the fourth.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
@@ -46,13 +49,10 @@
 	private TextView teacherNameText;// 老师姓名
 	private TextView addresText;// 课程地点
 	/**
-	 * The four fields each hold one digit of the code; checkSubmit requires exactly one character
-	 * in each.
-	 */
-	private EditText firstInput;// 第一位输入
-	private EditText secondInput;// 第二位输入
-	private EditText thirdInput;// 第三位输入
-	private EditText fourthInput;// 第四位输入
+	 * The four fields in reading order, each holding one digit of the code; checkSubmit requires
+	 * exactly one character in each.
+	 */
+	private EditText[] codeInputs;// 四位输入
 	private LinearLayout successLay;// 签到成功
 	private TextView signSuccessTimeText;// 签到成功时间
 	private TextView mySignBtn;// 我的签到
@@ -99,18 +99,24 @@
 		teacherNameText = (TextView) findViewById(R.id.sign_teacher_text);
 		addresText = (TextView) findViewById(R.id.sign_address_text);
 		timeText = (TextView) findViewById(R.id.sign_time_text);
-		firstInput = (EditText) findViewById(R.id.first_input);
-		secondInput = (EditText) findViewById(R.id.second_input);
-		thirdInput = (EditText) findViewById(R.id.third_input);
-		fourthInput = (EditText) findViewById(R.id.forth_input);
+		codeInputs = new EditText[] {
+				(EditText) findViewById(R.id.first_input),
+				(EditText) findViewById(R.id.second_input),
+				(EditText) findViewById(R.id.third_input),
+				(EditText) findViewById(R.id.forth_input) };
 		successLay = (LinearLayout) findViewById(R.id.sign_success_lay);
 		signSuccessTimeText = (TextView) findViewById(R.id.sign_success_time);
 		mySignBtn = (TextView) findViewById(R.id.mysign_btn);
 		signBtn = (ImageButton) findViewById(R.id.sign_btn);
 		// The fourth field has no watcher because there is no further field to move focus to.
-		firstInput.addTextChangedListener(getTextWatcher(1));
-		secondInput.addTextChangedListener(getTextWatcher(2));
-		thirdInput.addTextChangedListener(getTextWatcher(3));
+		for (int i = 0; i < codeInputs.length - 1; i++) {
+			codeInputs[i]
+					.addTextChangedListener(getTextWatcher(codeInputs[i + 1]));
+		}
+		// A whole code may be pasted into any field, the fourth included.
+		for (EditText input : codeInputs) {
+			addCodeFilter(input);
+		}
 
 		signBtn.setOnClickListener(this);
 		mySignBtn.setOnClickListener(this);
@@ -142,22 +148,18 @@
 			// shown, and "0" displays a finished check-in; any other value changes nothing beyond
 			// focusability.
 			if (StringTool.isNotNull(signBean.isAvailable)) {
-				firstInput.setFocusable(true);
+				codeInputs[0].setFocusable(true);
 				if (signBean.isAvailable.equals("1")) {
 					signBtn.setVisibility(View.VISIBLE);
 					signBtn.setOnClickListener(this);
 				} else if (signBean.isAvailable.equals("0")) {
 					if (StringTool.isNotNull(signBean.signNumber)
 							&& signBean.signNumber.length() == 4) {
-						firstInput
-								.setText(signBean.signNumber.substring(0, 1));
-						firstInput.setEnabled(false);
-						secondInput.setText(signBean.signNumber.substring(1, 2));
-						secondInput.setEnabled(false);
-						thirdInput.setText(signBean.signNumber.substring(2, 3));
-						thirdInput.setEnabled(false);
-						fourthInput.setText(signBean.signNumber.substring(3, 4));
-						fourthInput.setEnabled(false);
+						for (int i = 0; i < codeInputs.length; i++) {
+							codeInputs[i].setText(signBean.signNumber
+									.substring(i, i + 1));
+							codeInputs[i].setEnabled(false);
+						}
 					}
 					signBtn.setVisibility(View.GONE);
 					successLay.setVisibility(View.VISIBLE);
@@ -197,10 +199,11 @@
 			// 课程id
 			params.put("id", signBean.id);
 			// 输入的四位数字
-			String inputNumber = firstInput.getText().toString()
-					+ secondInput.getText().toString()
-					+ thirdInput.getText().toString()
-					+ fourthInput.getText().toString();
+			StringBuilder builder = new StringBuilder();
+			for (EditText input : codeInputs) {
+				builder.append(input.getText().toString());
+			}
+			String inputNumber = builder.toString();
 
 			if (StringTool.isNotNull(signBean.signNumber)) {
 				// Only an exact string match is sent; the request goes to numberCourseSign with
@@ -227,36 +230,63 @@
 	}
 
 	/**
-	 * All four fields are checked without stopping early; any field that is empty or has more than
-	 * one character makes the result false.
+	 * Stops at the first field that is empty or has more than one character; the result is true
+	 * only when all four fields hold exactly one.
 	 */
 	private boolean checkSubmit() {
-		boolean isCheck = true;
-		if (StringTool.isNotNull(firstInput.getText().toString())
-				&& firstInput.getText().toString().length() == 1) {
-
-		} else {
-			isCheck = false;
-		}
-		if (StringTool.isNotNull(secondInput.getText().toString())
-				&& secondInput.getText().toString().length() == 1) {
-
-		} else {
-			isCheck = false;
-		}
-		if (StringTool.isNotNull(thirdInput.getText().toString())
-				&& thirdInput.getText().toString().length() == 1) {
-
-		} else {
-			isCheck = false;
-		}
-		if (StringTool.isNotNull(fourthInput.getText().toString())
-				&& fourthInput.getText().toString().length() == 1) {
-
-		} else {
-			isCheck = false;
-		}
-		return isCheck;
+		for (EditText input : codeInputs) {
+			String text = input.getText().toString();
+			if (!StringTool.isNotNull(text) || text.length() != 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lets a complete code pasted into this field fill all four. The filter goes before the
+	 * field's own filters, so a length limit cannot cut the code short first; any other input is
+	 * left to those filters.
+	 */
+	private void addCodeFilter(EditText input) {
+		InputFilter codeFilter = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				final String code = source.subSequence(start, end).toString()
+						.trim();
+				if (code.length() != codeInputs.length
+						|| !TextUtils.isDigitsOnly(code)) {
+					return null;
+				}
+				// The field is being changed right now, so the filling waits until that is over
+				// and the old text is kept until then.
+				codeInputs[0].post(new Runnable() {
+					@Override
+					public void run() {
+						fillInputs(code);
+					}
+				});
+				return dest.subSequence(dstart, dend);
+			}
+		};
+		InputFilter[] present = input.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		filters[0] = codeFilter;
+		System.arraycopy(present, 0, filters, 1, present.length);
+		input.setFilters(filters);
+	}
+
+	/**
+	 * Puts one digit of the code into each field and leaves the cursor after the last one.
+	 */
+	private void fillInputs(String code) {
+		for (int i = 0; i < codeInputs.length; i++) {
+			codeInputs[i].setText(code.substring(i, i + 1));
+		}
+		EditText last = codeInputs[codeInputs.length - 1];
+		last.requestFocus();
+		last.setSelection(last.length());
 	}
 
 	/**
@@ -354,9 +384,10 @@
 	};
 
 	/**
-	 * index names the field the watcher is attached to, so one factory serves fields 1 to 3.
-	 */
-	private TextWatcher getTextWatcher(final int index) {
+	 * next is the field after the one the watcher is attached to, so one factory serves every
+	 * field but the last.
+	 */
+	private TextWatcher getTextWatcher(final EditText next) {
 		TextWatcher textWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -365,13 +396,7 @@
 				// next field. A deletion has count 0 and leaves focus where it is. A two-character
 				// paste has count 2 and does not move it either.
 				if (count == 1) {
-					if (index == 1) {
-						secondInput.requestFocus();
-					} else if (index == 2) {
-						thirdInput.requestFocus();
-					} else if (index == 3) {
-						fourthInput.requestFocus();
-					}
+					next.requestFocus();
 				}
 			}
 
